The alert's buttons are wired up twice. When all three labels are non-empty, a dedicated branch registers the positive, neutral and negative buttons. The fallback branch then registers exactly the same buttons, one check at a time. On top of that, four nearly identical anonymous listeners each send an "OnClick" code to Unity, the cancel case included.

This makes the constructor long, and any change to how a click is reported has to be repeated in several copies that can drift apart. I want the button setup reduced to a single path, with one shared way of reporting codes. What Unity receives, and which buttons appear, should not change.

Today the constructor builds the AlertDialog in two nearly identical ways. If positive, neutral and nega are all non-empty, it takes the first branch, which sets the positive, neutral and negative buttons. Otherwise the else branch checks each label on its own and sets the matching button.

Every button gets its own anonymous DialogInterface.OnClickListener whose only job is to call Util.UnitySendMsg("OnClick", …) with "1", "2" or "3". There are therefore six such listener bodies. A seventh anonymous class, a DialogInterface.OnCancelListener, does the same with "0".

The first branch adds nothing. When all three labels are non-empty, each of the three separate checks in the else branch would pass, and they would set the same buttons in the same order: positive, then neutral, then negative. The combined condition is a special case that the general case already covers. It most likely exists only because the all-buttons layout was written first and the partial layouts were added later.

Two examples show this. With ("Yes", "Later", "No"), the present code takes the first branch and sets all three buttons. Under the new code the three independent checks each succeed and set the same three buttons. With ("OK", "", ""), the present code falls to the else branch and sets only the positive button. The new code does exactly the same, because only the first check passes.

So the plan is to drop the combined branch and keep the three independent checks, since they already handle every combination of empty and non-empty labels. I also want one place that knows how to report a code to Unity. I considered a static helper method that returns an anonymous OnClickListener for a given code. That would still leave the cancel listener as a separate copy, because cancel uses a different interface.

Instead I'll add a small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the code and sends it from either callback. The buttons then use new UnityClickReporter("1"), ("2") and ("3"), and setOnCancelListener uses new UnityClickReporter("0"). All four codes go through one class that calls Util.UnitySendMsg with the "OnClick" method name.

The class can be static because it touches nothing on the dialog instance. It only needs DialogInterface, which is already imported, and Util, which is already in the package. No new import is needed.

Edge cases stay exactly as they are. A null label still throws from isEmpty, as the existing comment warns, so that comment remains true. I drop only the now-pointless combined check and keep the comment above the checks, because it still describes the behaviour: an empty label omits its button. The comment above the cancel listener also still holds. The back key cancels the alert, and outside touches remain disabled through setCanceledOnTouchOutside(false) on the dialog returned by show().

The codes, the "OnClick" method name, the order in which buttons are set, and the moment the alert is shown all stay the same. The Util side, which constructs the popup with five strings and later calls Destroy, is therefore unaffected. The constructor signature does not change either.

Nothing else in the file needs to follow. Destroy and onWindowFocusChanged do not touch the listeners. The mAlertDialog field is still assigned from _abld.show() right after the listeners are set up.

A test should pin down the label combinations and the codes. For all three labels non-empty, each of the three buttons should exist and send "1", "2" and "3" respectively. For ("OK", "", ""), only the positive button should exist. For a mixture such as ("", "Later", "No"), only neutral and negative should exist, sending "2" and "3". Cancelling the alert should send "0".

Those tests can run against both the current and the new constructor. Identical results would confirm that the refactor changes structure and not behaviour.

@@ -24,6 +24,26 @@
      */
     private AlertDialog mAlertDialog = null;
 
+    /**
+     * Reports a fixed OnClick code to Unity, whether used as a button listener or as the cancel
+     * listener.
+     */
+    private static class UnityClickReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String mCode;
+
+        UnityClickReporter(String code) {
+            mCode = code;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            Util.UnitySendMsg("OnClick", mCode);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            Util.UnitySendMsg("OnClick", mCode);
+        }
+    }
+
     public DialogPopup(Context context, String title, String msg, String positive, String neutral, String nega) {
         super(context);
 
@@ -38,53 +58,15 @@
         _abld.setMessage(msg);
         // An empty label omits its button, so ("OK", "", "") shows only a positive button. No
         // label may be null, because isEmpty is called on each.
-        if (!positive.isEmpty() && !neutral.isEmpty() && !nega.isEmpty()) {
-            _abld.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Util.UnitySendMsg("OnClick", "1");
-                }
-            });
-            _abld.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Util.UnitySendMsg("OnClick", "2");
-                }
-            });
-            _abld.setNegativeButton(nega, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Util.UnitySendMsg("OnClick", "3");
-                }
-            });
-        }
-        else {
-            if (!positive.isEmpty()) {
-                _abld.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Util.UnitySendMsg("OnClick", "1");
-                    }
-                });
-            }
-            if (!neutral.isEmpty()) {
-                _abld.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Util.UnitySendMsg("OnClick", "2");
-                    }
-                });
-            }
-            if (!nega.isEmpty()) {
-                _abld.setNegativeButton(nega, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Util.UnitySendMsg("OnClick", "3");
-                    }
-                });
-            }
-        }
+        if (!positive.isEmpty())
+            _abld.setPositiveButton(positive, new UnityClickReporter("1"));
+        if (!neutral.isEmpty())
+            _abld.setNeutralButton(neutral, new UnityClickReporter("2"));
+        if (!nega.isEmpty())
+            _abld.setNegativeButton(nega, new UnityClickReporter("3"));
         // Fires when the alert itself is cancelled, for example by the back key, because only
         // outside touches are disabled on it.
-        _abld.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                Util.UnitySendMsg("OnClick", "0");
-            }
-        });
+        _abld.setOnCancelListener(new UnityClickReporter("0"));
 
         // Shown after the host dialog so it sits on top; the outside-touch setting is applied to
         // the dialog returned by show.
